The models filter on the home screen is easy to lose and impossible to see. When the system recreates the activity, for example after a rotation, the chosen filter falls back to its starting values, so the sort screen reopens empty. The filter button also looks the same whether or not a filter is on, so a short list of models gives no hint of its cause. Keep the chosen filter across recreation and apply it to the models list again. Show on the button how many criteria are active, and leave its plain label when there are none.

The filter lives in six separate properties of HomeActivity: sex, account, radius, lat, longitude and address. They start at zero and null, the REQUEST_CODE_SORT branch overwrites them from the result, and onClick sends them back as extras. Nothing else holds them. A recreated activity is a new object, so its properties are zero and null again, and the next tap on the button tells SortActivity that no filter was ever chosen.

The second gap is in onPageSelected, which always sets the button text to the plain string R.string.text_fab_filter. The result branch stores the values and posts a ModelsFilterEvent, but it never touches the button. A user who set a filter some minutes ago has no sign on this screen that the list is narrowed.

Both gaps have the same cause: the filter is not one value anywhere in the code. The same six names are listed once as properties, once when the result is read and once when the extras are written. Saving and restoring them would add two more such lists, and counting them would add another. I therefore want a small private class, ModelsFilter, that holds the six values and knows how to read itself, write itself, count itself and build the event.

For reading and writing I use a Bundle keyed by the SortActivity.EXTRA_ constants that the code already uses. An Intent keeps its extras in a Bundle, so putExtras with that Bundle gives SortActivity the same keys and the same types as the six putExtra calls do today. The same Bundle can be nested in the saved state under one key. This leaves one writer and one reader for both journeys, and a seventh criterion would have to be added in only one class.

I considered making the class Parcelable instead. That would suit the saved state, but SortActivity expects separate extras, so the individual keys would still be needed and there would be two formats to keep in step. I also considered storing the filter in preferences. That would carry it into a completely fresh launch, which is a different product decision. Saved instance state covers exactly the case that is wrong here.

Restoring has to happen early in onCreate, before the page-change listener is attached and before the jump to EXTRA_POSITION. Both that jump and the pager's own state restoration can lead to onPageSelected, and that method sets the label. If the filter were restored later, the button could show the plain label over an active filter.

Restoring the values is not enough on its own. If the activity remembers a filter but the models page has reloaded without it, the button would claim a filter that the list does not apply. So a recreated activity also has to post the event again. I do this in onPostCreate, which runs once per created activity and after onStart, so it does not repeat on every return to the screen as onStart would. It posts only when there is saved state and at least one criterion is active.

The timing matters because the event is posted with post and not as a sticky event, so a subscriber has to be registered already. Results from SortActivity are normally delivered after onStart and before onResume, so whatever handles ModelsFilterEvent today must already be listening at that stage. Fragments restored by the fragment manager are started by the time onPostCreate runs, so the same subscriber should probably be reached. It still has to be checked whether the models page restores a filter of its own, in which case the repeated event would cost one redundant load.

The count needs a rule. Sex and account each count when they differ from 0. Radius, lat and longitude together describe one place, so they count as one criterion when any of them differs from 0.0. The address does not count, because it is only a text for the sort screen and ModelsFilterEvent does not carry it. I take zero to mean that a criterion is unset, since that is both the starting value and the fallback for a missing extra; whether SortActivity can return a non-zero radius without a place should be checked.

Take a result with sex 2, account 0, radius 25.0, lat -23.5 and longitude -46.6. Today the properties take these values, the event is posted, and the button keeps its plain label. With ModelsFilter the event carries the same five arguments in the same order, and the label becomes the filter string followed by " (2)": one for sex and one for the place. After a rotation, today's next tap sends 0, 0, 0.0, 0.0, 0.0 and a null address; the restored filter sends the chosen values instead.

The fallbacks stay as they are. A result that carries only EXTRA_SEX = 2 still leaves the other numbers at zero and the address null, and it now shows " (1)". A null data intent, or one without extras, gives the starting filter, so the label returns to the plain string and the event is still posted with zeros, as it is now. A cancelled result does not enter the branch at all, so the filter and the label both keep what they had.

One sequence deserves care: the system can destroy this activity while SortActivity is open. On return, the activity restores the old filter, posts it from onPostCreate, and then receives the new result, which replaces the filter and posts again. The later event carries the new choice, and the label is set in the same branch. If the user cancels instead, the old filter simply remains in force, which is what happens without recreation.

The label goes through one helper, getFilterLabel, which both onPageSelected and the result branch call. The count is appended to the existing string, so no new text resource is needed and the label without a filter is unchanged. I do not force the button to extend after a result. If it is collapsed to its icon, the count becomes visible when the button next extends, and the collapse behaviour keeps its single owner. The push receiver opens this screen with EXTRA_POSITION set to 0 or 1, and that extra is read as before.

A test should deliver a result with two active criteria, recreate the activity, tap the button on the models page and compare all six extras with the chosen values, including the address. It should also subscribe to ModelsFilterEvent and expect one event with those values after recreation, and none after a fresh launch or a recreation without a filter. Label checks should cover zero, one and all three criteria, plus a place given only by its coordinates, because that case pins down the grouping rule.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen: a ViewPager with a chats page and a models page, a toolbar menu, and an
  * extended floating button that appears only on the models page as a filter trigger. Tapping the
- * button sends the stored filter values to SortActivity. Its result comes back through
- * onActivityResult, is kept in this activity's fields for the next launch, and is posted as a
- * ModelsFilterEvent on the default EventBus. Sign-out shows a blocking progress dialog and calls
+ * button sends the stored filter to SortActivity. Its result comes back through onActivityResult,
+ * is kept in this activity and its saved state for the next launch, sets the number of active
+ * criteria on the button, and is posted as a ModelsFilterEvent on the default EventBus. A recreated
+ * activity posts its restored filter again. Sign-out shows a blocking progress dialog and calls
  * signOut with this activity as SignOutCallback, and any of the three callbacks dismisses the
  * dialog. Each onStart fetches ParseConfig in the background, and done passes that config to
  * showForceUpdateDialog.
@@ -63,6 +64,10 @@
         private const val REQUEST_CODE_FILTER = 3
         private const val REQUEST_CODE_SORT = 4
         /**
+         * Key of the nested Bundle that carries the models filter through the saved instance state.
+         */
+        private const val STATE_FILTER = "com.brarator.activity.HomeActivity.STATE_FILTER"
+        /**
          * Read once in onCreate to open a given page; a missing extra or 0 keeps the chats page.
          */
         const val EXTRA_POSITION = "com.brarator.activity.HomeActivity.EXTRA_POSITION"
@@ -86,6 +91,80 @@
 
         override fun getPageTitle(position: Int): String {
             return titles[position]
+        }
+
+    }
+
+    /**
+     * The filter chosen on the sort screen. The default values, zero and null, stand for a
+     * criterion that is not set.
+     */
+    private data class ModelsFilter(
+            val sex: Int = 0,
+            val account: Int = 0,
+            val radius: Double = 0.0,
+            val lat: Double = 0.0,
+            val longitude: Double = 0.0,
+            val address: String? = null) {
+        companion object {
+            /**
+             * Reads what toBundle writes, which is also the format of SortActivity's result. A
+             * missing bundle or key falls back to the default value.
+             */
+            fun fromBundle(bundle: Bundle?): ModelsFilter {
+                if (bundle == null) {
+                    return ModelsFilter()
+                }
+                return ModelsFilter(
+                    sex = bundle.getInt(SortActivity.EXTRA_SEX, 0),
+                    account = bundle.getInt(SortActivity.EXTRA_ACCOUNT, 0),
+                    radius = bundle.getDouble(SortActivity.EXTRA_RADIUS, 0.0),
+                    lat = bundle.getDouble(SortActivity.EXTRA_LAT, 0.0),
+                    longitude = bundle.getDouble(SortActivity.EXTRA_LONG, 0.0),
+                    address = bundle.getString(SortActivity.EXTRA_ADDRESS)
+                )
+            }
+        }
+
+        /**
+         * Number of criteria that narrow the list, from 0 to 3. Radius, lat and longitude describe
+         * one place and count once; the address is only its text and does not count.
+         */
+        val activeCount: Int
+            get() {
+                var count = 0
+                if (sex != 0) {
+                    count++
+                }
+                if (account != 0) {
+                    count++
+                }
+                if (radius != 0.0 || lat != 0.0 || longitude != 0.0) {
+                    count++
+                }
+                return count
+            }
+
+        /**
+         * Uses the SortActivity extras as keys, so the same bundle serves as launch extras and as
+         * saved state.
+         */
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                this.putInt(SortActivity.EXTRA_SEX, sex)
+                this.putInt(SortActivity.EXTRA_ACCOUNT, account)
+                this.putDouble(SortActivity.EXTRA_RADIUS, radius)
+                this.putDouble(SortActivity.EXTRA_LAT, lat)
+                this.putDouble(SortActivity.EXTRA_LONG, longitude)
+                this.putString(SortActivity.EXTRA_ADDRESS, address)
+            }
+        }
+
+        /**
+         * The event takes lat, longitude, then radius, not the property order.
+         */
+        fun toEvent(): ModelsFilterEvent {
+            return ModelsFilterEvent(sex, account, lat, longitude, radius)
         }
 
     }
@@ -140,19 +219,17 @@
     private var logOutProgressDialog: ProgressDialog? = null
 
     // Data
-    private var sex = 0
-    /**
-     * With sex above, these hold the last filter returned by SortActivity; they start at zero and
-     * null and are sent back as extras so the sort screen reopens with the current choice.
-     */
-    private var account = 0
-    private var radius = 0.0
-    private var lat = 0.0
-    private var longitude = 0.0
-    private var address: String? = null
+    /**
+     * The last filter returned by SortActivity, or the one restored after recreation; it is sent
+     * back as extras so the sort screen reopens with the current choice.
+     */
+    private var modelsFilter = ModelsFilter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the pager is set up, because onPageSelected puts the number of active
+        // criteria on the button.
+        modelsFilter = ModelsFilter.fromBundle(savedInstanceState?.getBundle(STATE_FILTER))
         // List order fixes page positions, 0 for chats and 1 for models, which onPageSelected and
         // onClick depend on.
         val fragments = listOf(
@@ -193,6 +270,20 @@
         ParseConfig.getInBackground(this)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs once per created activity and after onStart, so the restored fragments are started
+        // and the models list can apply the filter that the button announces.
+        if (savedInstanceState != null && modelsFilter.activeCount > 0) {
+            EventBus.getDefault().post(modelsFilter.toEvent())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, modelsFilter.toBundle())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results are ignored completely, so the filter fields keep their previous
@@ -212,16 +303,11 @@
                     // A missing data intent or extra falls back to 0 or 0.0, and the address to
                     // null; for example, a result carrying only EXTRA_SEX = 2 leaves account,
                     // radius, lat and longitude at 0.
-                    sex = data?.getIntExtra(SortActivity.EXTRA_SEX, 0) ?: 0
-                    account = data?.getIntExtra(SortActivity.EXTRA_ACCOUNT, 0) ?: 0
-                    radius = data?.getDoubleExtra(SortActivity.EXTRA_RADIUS, 0.0) ?: 0.0
-                    lat = data?.getDoubleExtra(SortActivity.EXTRA_LAT, 0.0) ?: 0.0
-                    longitude = data?.getDoubleExtra(SortActivity.EXTRA_LONG, 0.0) ?: 0.0
-                    address = data?.getStringExtra(SortActivity.EXTRA_ADDRESS)
-                    // The fields are stored before posting so the next button tap reopens
-                    // SortActivity with the same values; note the event takes lat, longitude, then
-                    // radius, not the field order.
-                    EventBus.getDefault().post(ModelsFilterEvent(sex, account, lat, longitude, radius))
+                    modelsFilter = ModelsFilter.fromBundle(data?.extras)
+                    // The filter is stored before posting so the label and the next button tap
+                    // use the same values as the event.
+                    findViewById<ExtendedFloatingActionButton>(R.id.activity_home_fab_action).text = getFilterLabel()
+                    EventBus.getDefault().post(modelsFilter.toEvent())
                 }
             }
         }
@@ -248,7 +334,7 @@
             findViewById<ExtendedFloatingActionButton>(R.id.activity_home_fab_action).show()
             findViewById<ExtendedFloatingActionButton>(R.id.activity_home_fab_action).setOnClickListener(this)
             findViewById<ExtendedFloatingActionButton>(R.id.activity_home_fab_action).apply {
-                this.text = getString(R.string.text_fab_filter)
+                this.text = getFilterLabel()
                 this.icon = ContextCompat.getDrawable(this@HomeActivity, R.drawable.ic_filter_outline)
                 this.setBackgroundColor(ContextCompat.getColor(this@HomeActivity, R.color.colorAccent))
                 // The new text and icon are revealed through a collapse and restore: an extended
@@ -273,6 +359,16 @@
         }
     }
 
+    /**
+     * The plain filter label while no criterion is active, otherwise the label followed by the
+     * number of active criteria in parentheses.
+     */
+    private fun getFilterLabel(): String {
+        val label = getString(R.string.text_fab_filter)
+        val count = modelsFilter.activeCount
+        return if (count == 0) label else "$label ($count)"
+    }
+
     override fun onClick(v: View?) {
         v?.let {
             when (it.id) {
@@ -283,12 +379,7 @@
                     // page 1, the models page.
                     if (findViewById<ViewPager>(R.id.activity_home_vp_fragments).currentItem == 1) {
                         startActivityForResult(Intent(this, SortActivity::class.java).apply {
-                            this.putExtra(SortActivity.EXTRA_SEX, sex)
-                            this.putExtra(SortActivity.EXTRA_ACCOUNT, account)
-                            this.putExtra(SortActivity.EXTRA_LAT, lat)
-                            this.putExtra(SortActivity.EXTRA_LONG, longitude)
-                            this.putExtra(SortActivity.EXTRA_RADIUS, radius)
-                            this.putExtra(SortActivity.EXTRA_ADDRESS, address)
+                            this.putExtras(modelsFilter.toBundle())
                         }, REQUEST_CODE_SORT)
                     }
                 }
